Show every interstitial the server returns on the landing screen, not just the first. Today only the first item is kept and the rest are dropped, and an item without a title or summary shows the word "null". A reload can also bring back an interstitial the member has already been through. Once the waiting interstitial is cleared, the next should take its place, in server order, and a cleared one should not return while the landing screen's view model lives. Entries with no name, or with neither title nor summary, should be skipped; a single missing text should be blank.

refreshInterstitials() asks the server for a list of interstitials but treats the answer as if it held one. It takes items?.firstOrNull(), casts it to a Map and writes one InterstitialDialogFragment.Args into interstitialArgs. Everything after the first item is thrown away. The property itself is a single @Volatile slot, so even if the loader read more items, there is nowhere to put them.

The same slot causes the second problem. Nothing records that an interstitial has been dealt with. When the screen clears interstitialArgs and the loader runs again, the server's first item goes straight back into the slot if the server still lists it. The activity calls refreshAll(), which probably starts this load, and the class comment says the landing refreshes on create and resume, so a repeated load within one view model is an ordinary event.

The third problem is the string templates. "${first["summary"]}" turns a missing value into the four letters null, and that text is handed to the dialog. The cast has a related weakness: if the first item is not a Map, the function returns and a perfectly good second item is ignored. Once several items matter, one bad entry must not hold up the others.

A concrete case shows the gap. Suppose the server returns an item named "a" with title "A" and summary "x", then an item named "b" with title "B" and no summary. Under the present lines interstitialArgs becomes Args("a", "A", "x"), and after the screen sets it to null, shouldShowInterstitial() is false and "b" is never seen. Under the new lines the first read gives the same Args("a", "A", "x"), but after the null assignment the property gives Args("b", "B", "") and shouldShowInterstitial() is still true. A second null assignment makes it false.

If the same two items are then loaded again, the present code puts "a" back. The new code finds both names among the finished ones, so nothing waits. For a lone item with name "promo" and title "Hello", the present code builds Args("promo", "Hello", "null"), while the new code passes an empty summary.

I keep interstitialArgs as a nullable var, because whoever shows the dialog presumably reads it and then sets it to null. Giving that null assignment the meaning "this one is finished, move on" lets existing code step through the list without learning a new call. The alternative is a separate method for advancing, but then the list would stay stuck on its first entry until the screen is changed as well. shouldShowInterstitial() needs no change, since it only compares the property with null.

The state goes into a small private class, InterstitialQueue, with the current interstitial, the waiting ones and the names already finished. I considered three loose fields on the view model, but they have to change together: the loader runs on the io dispatcher, while the screen most likely reads and clears on the main thread. @Volatile protects one reference and cannot make "finish this and promote the next" a single step, so the class's public methods are @Synchronized.

The subtle case is a reload that completes while a dialog is up or about to be shown. If it could replace the current interstitial with a different one, the following null assignment would mark the wrong name as finished, and the member would miss an interstitial. So load() never swaps the current one for another. If the new answer contains the same name, its args are taken from that answer so the texts are fresh; otherwise the current one stays. Only the waiting list is replaced wholesale.

This does mean that an interstitial the server has stopped listing can still be shown if it is already current. The present code behaves the same way when the new answer is empty, because it returns before touching the slot. I accept this for the sake of finishing the right one. A request that fails or whose answer has no items list also changes nothing, so I correct the comment that says a failed request leaves none: an interstitial loaded earlier does survive such a failure today.

Identity has to come from the item's name, as it is the only identifying field this code reads. An entry without one cannot be remembered as finished, so it is skipped. An entry with a name but with both title and summary blank is skipped too, because it would open a dialog with no text from the server. If just one of the two is missing, the entry is still worth showing and the missing text becomes an empty string. Duplicate names within one answer count once, and the first wins.

The setter also accepts a non-null value, and that must keep working. A caller that assigns args gets them back from the next read, as today. The interstitial they displace moves to the front of the waiting ones instead of being lost, and clearing the assigned args records no name, because they did not come from the server list. Assigning the object that is already current does nothing, otherwise it would be queued behind itself and shown twice.

Finished names live as long as the view model and are not written to storage. The tab fragments share the activity's instance, so this covers the repeated refreshes of one landing session. Persisting them would go further than needed, and deciding whether a member should see an interstitial on another day looks like the server's business. I state this lifetime in the class comment, because it now affects what the member sees.

One thing still has to be checked in the landing activity: it should clear interstitialArgs once per dialog. Clearing twice is harmless with a single slot, but with several waiting it would skip one. It is also the activity that decides when its dialog sequence runs again, so the second interstitial appears at the next such run. I do not fire dialogEvents from here, because rerunning the sequence could disturb a dialog that is already open.

Tests should pin the order of two items across null assignments, and that a finished name stays away after a reload. They should also cover a reload that arrives while one is current: it keeps that name, takes its new text and replaces the rest. For parsing, the cases are a non-Map entry ahead of a good one, a missing name, a missing summary giving an empty string, and both texts missing. Two more belong to the contract: a failed request leaves the waiting interstitials alone, and args assigned from outside come first, with the displaced one returning after them.

@@ -66,7 +66,8 @@
 /**
  * The landing screen's shared state: tab badges, the Me rows' counts, the dialogs the landing
  * screen shows in turn, and the refreshes it starts on create and resume. The tab fragments share
- * the activity's instance.
+ * the activity's instance, so an interstitial finished on the landing screen stays finished for as
+ * long as that instance lives.
  */
 class LandingViewModel(
     private val editProfileRepository: EditProfileRepository,
@@ -117,6 +118,57 @@
      */
     data class LandingState(val whoViewedCount: Int, val likesCount: Int)
 
+    /**
+     * An interstitial and its server name; the name is null when the args were set from outside.
+     */
+    private class Interstitial(val name: String?, val args: InterstitialDialogFragment.Args)
+
+    /**
+     * The interstitials still to be shown, in the server's order. One is current until it is
+     * finished; a reload never swaps it for another, so the one finished is the one that was shown.
+     * Loaded on an io thread and read by the screen, hence synchronized.
+     */
+    private class InterstitialQueue {
+        private var current: Interstitial? = null
+        private var waiting: List<Interstitial> = emptyList()
+        private val finishedNames = mutableSetOf<String?>()
+
+        @Synchronized
+        fun currentArgs(): InterstitialDialogFragment.Args? = current?.args
+
+        @Synchronized
+        fun load(loaded: List<Interstitial>) {
+            val due = loaded.distinctBy { it.name }.filterNot { it.name in finishedNames }
+            val kept = current
+            if (kept == null) {
+                waiting = due
+                advance()
+            } else {
+                current = due.firstOrNull { it.name == kept.name } ?: kept
+                waiting = due.filterNot { it.name == kept.name }
+            }
+        }
+
+        /** Puts [args] before all others; the current interstitial waits right behind them. */
+        @Synchronized
+        fun putFirst(args: InterstitialDialogFragment.Args) {
+            if (current?.args === args) return
+            waiting = listOfNotNull(current) + waiting
+            current = Interstitial(null, args)
+        }
+
+        @Synchronized
+        fun finishCurrent() {
+            current?.name?.let { finishedNames.add(it) }
+            advance()
+        }
+
+        private fun advance() {
+            current = waiting.firstOrNull()
+            waiting = waiting.drop(1)
+        }
+    }
+
     val landingState: LiveData<LandingState> = connectionsCountViewModel.countsMediator.map {
         LandingState(it.newViewedCount, it.newInterestCount)
     }
@@ -182,6 +234,7 @@
     private var searchEnabled = false
     private var dialogsRequested = false
     private var stirOptIn: StirOptInModel? = null
+    private val interstitials = InterstitialQueue()
 
     init {
         viewModelScope.launch {
@@ -249,14 +302,15 @@
     }
 
     /**
-     * Loads the member's interstitials (GET /api/interstitialevents); the first one waits for its
-     * turn in the landing screen's dialogs. A failed request leaves none.
+     * Loads the member's interstitials (GET /api/interstitialevents); they wait for their turn in
+     * the landing screen's dialogs, one after another. Those already finished are left out, and a
+     * failed request changes nothing.
      */
     private fun refreshInterstitials() {
         viewModelScope.launch(ioDispatchers.io) {
-            val first = runCatching { ApiClient.getInstance().interstitialEventsService.getInterstitialEvents(null).execute().body() }
-                .getOrNull()?.items?.firstOrNull() as? Map<*, *> ?: return@launch
-            interstitialArgs = InterstitialDialogFragment.Args("${first["name"]}", "${first["title"]}", "${first["summary"]}")
+            val items = runCatching { ApiClient.getInstance().interstitialEventsService.getInterstitialEvents(null).execute().body() }
+                .getOrNull()?.items ?: return@launch
+            interstitials.load(items.mapNotNull { toInterstitial(it) })
         }
     }
 
@@ -432,13 +486,33 @@
 
     fun enableMatchStore() = userSettings.setAutoPlay(true)
 
+    /**
+     * Reads one server item; null when it has no name, or neither a title nor a summary to show.
+     */
+    private fun toInterstitial(item: Any?): Interstitial? {
+        val fields = item as? Map<*, *> ?: return null
+        val name = fields.text("name")
+        val title = fields.text("title")
+        val summary = fields.text("summary")
+        if (name.isBlank() || (title.isBlank() && summary.isBlank())) return null
+        return Interstitial(name, InterstitialDialogFragment.Args(name, title, summary))
+    }
+
+    private fun Map<*, *>.text(key: String): String = this[key]?.toString().orEmpty()
+
     private fun GetVibeVoiceUseCase.executeFlow() = flow { emitAll(execute(UseCase.NoParams)) }
 
     private fun GetFalseDoorUseCase.executeFlow() = flow { emitAll(execute(UseCase.NoParams)) }
 
-    /** The interstitial waiting to be shown over the landing screen; none until one is loaded. */
-    @Volatile
-    var interstitialArgs: InterstitialDialogFragment.Args? = null
+    /**
+     * The interstitial waiting to be shown over the landing screen; none until one is loaded.
+     * Setting it to null finishes that interstitial, and the next one, if any, takes its place.
+     */
+    var interstitialArgs: InterstitialDialogFragment.Args?
+        get() = interstitials.currentArgs()
+        set(value) {
+            if (value == null) interstitials.finishCurrent() else interstitials.putFirst(value)
+        }
 
     fun shouldShowInterstitial(): Boolean = interstitialArgs != null
 }
